Downloaded files always land in the root of external storage, and callers have no way to choose a different folder. Callers should be able to pick the target directory, created if it is missing, while the current location remains the default.

Today `run` builds the target with `Environment.getExternalStorageDirectory() + "/" + fileName`. Every download therefore goes into the top of external storage. `AdWebViewClient` creates the thread with only the web view and a context, and the only configuration it can set is the URL and the file name. A caller that wants its files kept together, for example in a dedicated subfolder, has no option for that. Passing a path inside `setFileName` would be a hack that depends on the directory already existing.

I want an optional setter for the save directory that follows the same pattern as `setDownloadUrl` and `setFileName`. It has to be called before `start`, because `run` reads it. When it is left unset, the target directory falls back to `Environment.getExternalStorageDirectory()`, so current callers get exactly the same path. I build the file with `new File(targetDir, fileName)` instead of string concatenation. It gives the same path for the default case and avoids a doubled or missing separator when a caller passes a directory.

A custom directory may not exist yet, so it is created with `mkdirs`. If creation fails, I throw an `IOException`, and the existing catch handles it. That catch already logs the message and dispatches "文件下载失败", so the user sees the same text as for any other exception. Because `finished` is still false, the later `installApk` call does nothing. The existing `FileOutputStream` would fail anyway on a missing parent, but with a less clear cause. The comment above the file construction has to be corrected, since it says the file always goes to the root.

Examples: with no directory set and `fileName` "game.apk", the file is the external storage root plus "/game.apk", both before and after. With `setSaveDirectory(new File(root, "Download"))`, the file today could only ever be root/game.apk. Afterwards it becomes root/Download/game.apk, and Download is created if absent. A test should pin down the default path, the custom path, the automatic directory creation, and the failure message when the directory cannot be made.

@@ -32,6 +32,7 @@
 
 	private String downloadUrl;
 	private String fileName;
+	private File saveDirectory;
 	final IxvaTorAdWebView webView;
 
 	public FileDownloadThread(IxvaTorAdWebView webView,Context context) {
@@ -48,6 +49,14 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Optional directory the file is saved into; must be set before start. When it is not set,
+	 * the root of external storage is used. A missing directory is created by run.
+	 */
+	public void setSaveDirectory(File saveDirectory) {
+		this.saveDirectory = saveDirectory;
+	}
+
 	@Override
 	public void run() {
 		Looper.prepare();
@@ -58,10 +67,15 @@
 		try {
 			URL url = new URL(downloadUrl);
 			connection = (HttpURLConnection) url.openConnection();
-			// The file goes to the root of external storage under the name taken from the URL, and
-			// FileOutputStream truncates any existing file of that name.
-			apkFile = new File(Environment.getExternalStorageDirectory() + "/"
-					+ fileName);
+			// The file goes into saveDirectory when one is set, otherwise the root of external
+			// storage, under the name taken from the URL; FileOutputStream truncates any existing
+			// file of that name.
+			File targetDir = saveDirectory != null ? saveDirectory
+					: Environment.getExternalStorageDirectory();
+			if (!targetDir.exists() && !targetDir.mkdirs()) {
+				throw new IOException("cannot create directory " + targetDir);
+			}
+			apkFile = new File(targetDir, fileName);
 			outputStream = new FileOutputStream(apkFile);
 			inputStream = new FileInputStream(apkFile);
 			connection.connect();
